The startup tests cover each delayed dialog on its own, but two cases are never checked. Nothing confirms that no dialog appears when the server offers neither the update nor the other app. Nothing checks what happens when both are offered on the same launch. We want both cases covered: neither dialog in the first, and both at their usual times in the second.

Each dialog test but one sets one switch on the server and leaves the other at its restored value. `updateOfTypeAppDownloadsAndOpensTheInstaller` turns on `update_status`, and the dialog appears between 4500 and 5100 ms. `otherAppDialogOpensItsUrlAndStopsForGood` turns on `other_app_status`, and that dialog appears between 2900 and 3100 ms. Only `leavingBeforeTheDelayedDialogsAreDueShowsNone` turns both on, and it finishes the activity at once, so it only shows that nothing appears after leaving. Two combinations are never tried on a running activity. With both switches at "no", which `restore` sets, the tests never check that the dialogs stay away. With both at "yes", they never check that the earlier other-app dialog leaves the update dialog's timing alone.

I cover both gaps with two new tests beside the ones they belong to. The both-off case sits just before the test for leaving early, since both are about dialogs not appearing. The both-on case follows the other-app tests. I thought about adding an "off" check to the end of an existing test. That would mix a default-settings claim into a test about one switch, and `onlineConfigLandsInACache` shows that settings changed in the middle of a test need careful undoing. A separate test that relies only on `restore` is cleaner.

In the both-off test, the activity is launched with no settings changed. I advance 6000 ms, well past both the 3100 and 5100 ms points, and assert that neither title, "推荐一款好用的应用" nor "发现新版本", can be found. Today no test would fail if a "no" from the server were ignored and the update dialog still popped up at 5100 ms. With the new test, it would.

In the both-on test, I launch with both switches on and advance 3100 ms. At that point the other-app title must be present and the update title must be absent, because 3100 is still short of the 4500 ms point where the update dialog is known to be missing. I then advance another 2000 ms, to 5100 in total, and require the update title while the other-app title is still found. That pins down that the second dialog is not swallowed or put off while the first is open.

I avoid tapping "以后再说" here, because both dialogs carry that label and `App.find` would be ambiguous. I also avoid counting `App.windows()`, since the permission request made at launch might add to it. The permission tip appears only when a rationale is set, so it cannot get in the way of the title lookups. `restore` already resets both switches, so neither test needs its own cleanup.

@@ -170,6 +170,16 @@
     }
 
     @Test
+    public void noDelayedDialogsWhenTheServerOffersNone() {
+        // restore leaves update_status and other_app_status at "no".
+        App.launch(TabMainActivity.class);
+        // Well past both delays: neither dialog is added.
+        App.advance(6000);
+        assertNull(App.find("推荐一款好用的应用"));
+        assertNull(App.find("发现新版本"));
+    }
+
+    @Test
     public void leavingBeforeTheDelayedDialogsAreDueShowsNone() {
         App.server().setting("update_status", "yes");
         App.server().setting("other_app_status", "yes");
@@ -215,6 +225,21 @@
         App.launch(TabMainActivity.class);
         App.advance(3100);
         assertNull(App.find("推荐一款好用的应用"));
+    }
+
+    @Test
+    public void bothDelayedDialogsShowInTurnWhenBothAreOffered() {
+        App.server().setting("update_status", "yes");
+        App.server().setting("other_app_status", "yes");
+        App.launch(TabMainActivity.class);
+        // The other-app dialog comes first; the update dialog is not due yet.
+        App.advance(3100);
+        assertNotNull(App.find("推荐一款好用的应用"));
+        assertNull(App.find("发现新版本"));
+        // The open other-app dialog does not hold back the update dialog at 5100 ms.
+        App.advance(2000);
+        assertNotNull(App.find("发现新版本"));
+        assertNotNull(App.find("推荐一款好用的应用"));
     }
 
     @Test
